Every submission test picks at least one option, so the only unanswered record ever checked is question 14, which has no options at all. Add a case where the paper is submitted untouched, so unanswered choice questions are known to be sent as unanswered rather than wrong.

The first test submits after picking answers on questions 11, 12 and 13. It expects the row {"14", "", "0"}, and from that it concludes that complete "0" means unanswered. Question 14, though, is the one question in PAPER whose ykAnswers list is empty. The other two tests that submit also pick on at least the first page before submitting. So nothing yet shows what a question that has options, but where nothing was picked, sends. A marking routine could well compare an empty pick against zhengque and send "2" for questions 11 to 13, and no current case would catch that.

I want a new test that opens the paper through openPaper, registers REPORT for "api/ykAnswerRecord/add", clicks ll_submit without choosing anything, and waits for the screen to finish, the same sign the first test uses. It then reads the records back through submitted. I could fold an extra check into the first test, but that test's point is the mix of right and wrong answers. A separate case keeps the untouched path readable on its own, and it reuses the existing helpers without adding any new ones.

The test should pin down four records in paper order with title ids 11, 12, 13 and 14. Each should have remarks "" and complete "0". For question 11 today, nothing asserts the untouched case. With the new case, a submission that sent {"11", "", "2"} would fail, and {"11", "", "0"} is required. Question 12 matters most, because its zhengque is "A,C": an empty pick must not be joined into something like "," or judged as a partial wrong answer. I also check that the report screen is started, using shadowOf(paper).getNextStartedActivity as the first test does. That shows an all-blank submission is not blocked on the answer side when the reply has code 0. I leave time alone here, since the other tests already cover it.

The class Javadoc says which marking rules the submissions cover. It gets a short clause so that it mentions the untouched paper too.

@@ -40,7 +40,7 @@
 /**
  * Taking a practice paper (J44): the guide's start opens the answer screen, which registers an
  * attempt (card id), loads the questions, keeps one record per question and submits them all;
- * the marking rules the submission carries.
+ * the marking rules the submission carries, including a paper submitted with nothing picked.
  */
 public class TestAnswerTest extends ScreenTestBase {
 
@@ -170,6 +170,26 @@
     }
 
     @Test
+    public void submittingAnUntouchedPaperSendsEveryQuestionAsUnanswered() throws Exception {
+        TestAnswerActivity paper = openPaper();
+        answers.put("api/ykAnswerRecord/add", REPORT);
+        paper.findViewById(R.id.ll_submit).performClick();
+        assertTrue(waitUntil(() -> paper.isFinishing()));
+        List<CardBean> records = submitted("api/ykAnswerRecord/add");
+        assertEquals(4, records.size());
+        // Questions 11 to 13 have options but none was picked, so like question 14 they must go
+        // out with empty remarks and complete "0", never "2": untouched is not wrong.
+        String[] ids = {"11", "12", "13", "14"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(ids[i], "" + records.get(i).getTitleId());
+            assertEquals("", records.get(i).getRemarks());
+            assertEquals("0", records.get(i).getComplete());
+        }
+        Intent report = shadowOf(paper).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+    }
+
+    @Test
     public void answersCanChangeAndTimeIsSentInMinutes() throws Exception {
         TestAnswerActivity paper = openPaper();
         // Picking B and then A on question 11 leaves A, so its record below is still right ("1").
